The import and export checks touch the exporter only once, by sending it to a directory that does not exist and expecting the failure message. Nothing here shows that a successful export can be read back, so a field lost, swapped or badly escaped on the way out would go unnoticed, although the export is what people rely on to carry their records. Please cover the whole trip: what is stored, exported and imported again must come back the same, for a sparse record and for one with a birthday, a weight and a special character in its text. All existing checks must stay.

The only use of XmlExporter in these checks is the export to /no/such/dir/out.xml, which waits for a message and compares it with R.string.ExportKO. That pins the failure path and nothing else. The header comment says as much: one export to a missing directory checks the failure message. A successful export is never made here, let alone looked at, so the exporter could drop an element or write two of them in each other's place and this class would still pass.

The importer side is in better shape, and it gives me the tool I need. There is a way to import a text and get the message back, and storedRecords(ctx) turns the store into text that can be compared. A round trip therefore needs little machinery: store a person, export to a real file, import that file, compare the dump. I prefer this to comparing the exported text with an expected document. Such a comparison would tie the check to indentation, attribute quoting and the order of elements, none of which matters to somebody who moves records. What matters is that the importer understands what the exporter wrote.

The trap is in the obvious version of that check. If Ann is still stored when her exported file is read, the importer treats her as a repeat, and the header already lists the same file twice as a case of its own. The dump then stays the same even if the export lost her weight, because the stored Ann still has it. Importing the file as it is remains worth doing, since it shows that the importer recognises its own data and accepts the file, but it cannot prove that every field survived.

One way out is to clear the store between export and import with the reset that runs around each test. I am not sure that it empties the database rather than just dropping the objects that hold it open; that would have to be checked, and if it only did the latter the check would pass for the wrong reason. Reading the file back under another name avoids the question. I replace Ann with Eve and Lee with Moe in the exported text and import the result. The importer then has to build a new person from nothing but the file.

The expectation follows directly: the original dump followed by the same dump with the names changed in the same way. One small function does the renaming for both the file and the expected text, so the two cannot drift apart. Eve Moe comes after Ann Lee whether the dump lists people by first name, by last name or in the order they were stored, so the check probably does not depend on which of these applies. Neither name occurs elsewhere in the records, so a plain text replacement is enough.

Take the existing Ann, with sex 2, size 160, the topic Cure dated 7 and the parameter Pulse holding 72.5 at date 9. Under the present lines she is never exported successfully, so nothing is learned about how she is written. With the new check her dump must be unchanged after the export and after the plain import, and after the renamed import it must be followed by a copy that begins with Eve Moe and still has the topic, the parameter and the value. She has no birthday and no weight, so she also shows that fields left at zero come back as zero.

The second record fills those gaps. It has birthday 5, weight 61.5 and size 160, and its other numbers are 1, 7, 0, 2, 72.5 and 9. All of them differ on purpose, so a swap of any two shows in the dump. If the exporter forgot the weight, the plain import could still leave the first half intact, but the renamed person would probably read Eve Moe 1 5 0.0 160 where Eve Moe 1 5 61.5 160 is expected. The parameter type stays at 0, as it is for Ann, so a type that is not written at all would not be caught; I accept that, because I do not know here what other types mean for the value.

The topic of that record is written as Cure &amp; Rest and must be stored as Cure & Rest. This is the case where an exporter goes wrong most easily: if it wrote the ampersand bare, the file would no longer be well-formed and the import should end in something other than R.string.ImportOK. If it escaped twice, the renamed topic would come back with a stray amp; in its name. Either way an assertion fails and points at the cause.

For the success message of the export I only know the failure string from these lines. A string for success very likely exists, but I would be guessing its name, so the check asserts that the answer is not R.string.ExportKO. That is weaker than equality, yet the import that follows needs a complete and readable file, so an export that fails under some other message does not slip through. The check does assume that a successful export also answers with a message that is not null, as a successful import does.

The import function takes XML text and writes it to a temp file itself, so it cannot be pointed at a file that already exists. I let the waiting part take a File and keep a text version on top of it, which leaves every existing call as it is. The exporter gets the same kind of wrapper, because three calls now need the same wait. The missing directory check moves onto it with the same path and the same expected string.

Both descriptions at the top become incomplete once a good export is part of the class, so they have to mention the round trip. What the tests should pin down is then short: the export leaves the store alone, its file imports with the success message, it adds nothing when the person is already there, and under a new name it yields an equal person. No production code changes, and if one of the new cases fails, the fault is to be sought in the exporter or the importer rather than in a looser expectation.

@@ -2,7 +2,8 @@
  * Feeds XML files to XmlImporter and checks both the message it reports and what ends up stored,
  * compared as a text dump. Cases: a wrong version or root, a file broken midway, unknown elements
  * at every level, the same file twice, and fields that are empty or not numbers. One export to a
- * missing directory checks the export failure message.
+ * missing directory checks the export failure message; others are read back and must give the same
+ * records.
  */
 package com.valsara.healthcard
 
@@ -11,6 +12,7 @@
 import app.marshalling.XmlExporter
 import app.marshalling.XmlImporter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -20,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** The importer's rules: versions, broken files, unknown elements, repeats, bad numbers. */
+/**
+ * The importer's rules: versions, broken files, unknown elements, repeats, bad numbers, and that
+ * it reads back what the exporter writes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class XmlRulesTest {
     private val ctx: Context get() = RuntimeEnvironment.getApplication()
@@ -37,10 +42,43 @@
     /**
      * The importer answers by callback; the wait returns the first non-null message.
      */
-    private fun import(xml: String): String {
+    private fun import(source: File): String {
         var message: String? = null
-        XmlImporter.importXml(ctx, Uri.fromFile(file(xml))) { message = it }
+        XmlImporter.importXml(ctx, Uri.fromFile(source)) { message = it }
         return Screens.waitFor { message }
+    }
+
+    private fun import(xml: String): String = import(file(xml))
+
+    /**
+     * The exporter answers by callback as well.
+     */
+    private fun export(target: File): String {
+        var message: String? = null
+        XmlExporter.export(ctx, Uri.fromFile(target)) { message = it }
+        return Screens.waitFor { message }
+    }
+
+    private fun rename(text: String) = text.replace("Ann", "Eve").replace("Lee", "Moe")
+
+    /**
+     * Stores the given Ann Lee, exports her and reads the file back twice: as it is, which must add
+     * nothing, and under another name, which must add a person with the same fields. Only the second
+     * reading shows a field lost by the export, as the stored Ann would hide it in the first.
+     */
+    private fun checkRoundTrip(people: String, dump: String) {
+        assertEquals(ctx.getString(R.string.ImportOK), import("""<healthcard version="1">$people</healthcard>"""))
+        assertEquals(dump, storedRecords(ctx))
+
+        val out = File.createTempFile("export", ".xml").apply { deleteOnExit() }
+        assertNotEquals(ctx.getString(R.string.ExportKO), export(out))
+        assertEquals(dump, storedRecords(ctx))
+
+        assertEquals(ctx.getString(R.string.ImportOK), import(out))
+        assertEquals(dump, storedRecords(ctx))
+
+        assertEquals(ctx.getString(R.string.ImportOK), import(rename(out.readText())))
+        assertEquals(dump + rename(dump), storedRecords(ctx))
     }
 
     private val ann = """<people first="Ann" last="Lee" sex="2"><size>160</size><topic name="Cure"><date>7</date>
@@ -65,9 +103,7 @@
         // startsWith, not equals: whatever was read of Bob before the failure may follow.
         assertTrue(storedRecords(ctx).startsWith(annDump))
 
-        var exported: String? = null
-        XmlExporter.export(ctx, Uri.fromFile(File("/no/such/dir/out.xml"))) { exported = it }
-        assertEquals(ctx.getString(R.string.ExportKO), Screens.waitFor { exported })
+        assertEquals(ctx.getString(R.string.ExportKO), export(File("/no/such/dir/out.xml")))
     }
 
     @Test
@@ -92,6 +128,22 @@
     }
 
     @Test
+    fun exportedRecordsReadBackTheSame() {
+        // Ann has no birthday and no weight, so fields left at zero make the trip too.
+        checkRoundTrip(ann, annDump)
+    }
+
+    @Test
+    fun filledFieldsAndEscapedTextReadBackTheSame() {
+        // All numbers differ, so two fields written in each other's place show in the dump. The
+        // ampersand has to be escaped again on the way out.
+        checkRoundTrip("""<people first="Ann" last="Lee" sex="1"><birthday>5</birthday><weight>61.5</weight>
+            <size>160</size><topic name="Cure &amp; Rest"><date>7</date><param name="Pulse"><type>0</type>
+            <decor>2</decor><data><value>72.5</value><date>9</date></data></param></topic></people>""",
+            "Ann Lee 1 5 61.5 160\n Cure & Rest 7\n  Pulse 0 2\n   72.5 9\n")
+    }
+
+    @Test
     fun emptyOrNonNumericNumbersReadAsZero() {
         // Each field is spoiled a different way: a letter, an empty or self-closing element, a
         // word, a blank, a fraction where an integer is read. Each one reads as zero.
